Announcements whose bean carries only one button text still show two buttons. The one without a text appears blank, yet it is live and closes the dialog when tapped. If neither text is set, both buttons are blank and nothing tells the user how to leave.

Show only the buttons an announcement really has. The dialog must always keep a readable way out. An announcement with the checkbox row must keep both choices, under a standard label where the bean gives none. Texts made only of spaces count as missing. Reusing the dialog must not carry over an earlier announcement's buttons.

In showAnnounce, both buttons take their text straight from the bean through StringUtils2.nullToEmpty, and nothing there touches their visibility. The method comment even says that null button texts show as empty. That is harmless for a title, which is only read, but a button is something people press. A missing text therefore gives a control with no label that still reacts to a tap.

Take a simple notice with the right text "Got it", a null left text and no unpopup section. Today rightButton reads "Got it" and leftButton is set to the empty string, so a blank but working button stays beside it. Someone who taps that area cancels the announcement without knowing it. With the new rule the left button is GONE and "Got it" is the only choice. The mirrored case, with only a left text, hides the right button in the same way.

Hiding every button without a text would be the shortest answer, but it is unsafe here. The constructor comment states that outside touches do not cancel and that the back key is ignored, so the buttons are the user's only way to close the dialog. If both texts are missing and both buttons vanish, the user is stuck behind a modal window. So when there is no left text, the right button is always kept, and it takes the platform's own OK label if the bean offers nothing.

The checkbox row needs more care. As the class comment describes it, confirm saves a preference when the box is checked and stays open when it is unchecked. With an unpopup section, cancel is therefore the only way to leave without ticking the box, and confirm is the only button that stores the choice. Removing either one would force the user to tick or make the row pointless. For such an announcement both buttons stay, and whichever lacks a text gets a standard label.

As a second example, take the right text "Join", an empty left text and an unpopup section. At present the left button is a blank area, although it is the only exit for a user who does not want to tick the box. Under the new lines bindButton finds no usable text, sees that the button is required, and shows the platform's cancel label. The button keeps its role and becomes readable.

For the fallback labels I use android.R.string.ok and android.R.string.cancel. They come with the platform and follow the device language, so no new resource is needed and no literal text is fixed in the class. I write them fully qualified because the plain R in this class is an imported one. A text the bean does supply is still passed to setText unchanged, including any surrounding spaces.

What counts as a text deserves a precise rule. A label of two spaces looks exactly as blank as an empty one, so hasLabel trims before it tests. I put that test in one small method because both the left text and the right text go through it, and the right button's rule also depends on whether the left one has a label. Two separate checks could easily drift apart.

The dialog is meant to be reused, since the showAnnounce comment says one instance can serve several announcements. Visibility therefore has to be set in both directions. If a first announcement hides the left button and a second one supplies "Later", the second call must bring the button back. Every branch of bindButton sets both text and visibility, so the result depends only on the current bean and not on the previous one.

SudAudioRoomGameView sets a Listener and then calls showPopup, and both calls keep working as they are. What it can notice is that a hidden button never fires its callback, so a single-button announcement reports through one method only. If its cancel callback does some cleanup that onConfirm lacks, that still has to be checked, and I state the point in the Listener comment. I choose GONE over INVISIBLE so that no gap is left, and the remaining button probably spreads or centres itself, but that depends on the layout and should be looked at on a device.

A test should pin down the combinations of texts with and without an unpopup section. Without one, a single text leaves exactly one visible button, and two missing texts leave the right button with the OK label. With one, both buttons are always visible and neither is blank. A whitespace text should behave like null, and showing a one-button bean followed by a two-button bean on the same dialog should end with both buttons visible and carrying the second bean's texts.

@@ -2,7 +2,8 @@
  * Shows a modal announcement built from a SudPlayPopupBean: a title, content text, two buttons and
  * an optional checkbox row backed by an unpopup section. The constructor inflates the layout,
  * binds the views through initView, sizes the window and applies grayscale and text styling.
- * showAnnounce then fills every view from the bean and shows the dialog. In onClick, confirm saves
+ * showAnnounce then fills every view from the bean, hides a button the announcement has no use for,
+ * and shows the dialog. In onClick, confirm saves
  * a per-user preference when the box is checked, or stays open with a toast when it is unchecked.
  * Otherwise both buttons dismiss the dialog and then notify the optional Listener.
  */
@@ -62,7 +63,7 @@
 
         initView(popView);
         // Outside touches do not cancel, and onBackPressed ignores the back key, so the dialog
-        // closes only through the two buttons or a direct dismiss call.
+        // closes only through a visible button or a direct dismiss call.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(popView, new ViewGroup.LayoutParams(
@@ -119,14 +120,14 @@
 
     /**
      * Each call rebinds every view from the given bean and creates a new helper, so one dialog
-     * instance can be reused for several announcements; null title and button texts show as empty,
-     * while the toasts are kept raw and checked with isNotEmpty at click time.
+     * instance can be reused for several announcements; a null title shows as empty, a button
+     * without a text is hidden or gets a standard label (see bindButtons), and the toasts are kept
+     * raw and checked with isNotEmpty at click time.
      */
     public void showAnnounce(SudPlayPopupBean playPopupBean) {
         this.playPopupBean = playPopupBean;
         titleText.setText(StringUtils2.nullToEmpty(playPopupBean.getTitle()));
-        rightButton.setText(StringUtils2.nullToEmpty(playPopupBean.getRight_button_text()));
-        leftButton.setText(StringUtils2.nullToEmpty(playPopupBean.getLeft_button_text()));
+        bindButtons(playPopupBean);
         topBgImage.setImageResource(2131235409);
         uncheckedToast = playPopupBean.getUnchecked_toast();
         cancelToast = playPopupBean.getCancel_toast();
@@ -162,6 +163,43 @@
         show();
     }
 
+    /**
+     * Shows the buttons the announcement has texts for. With an unpopup section both buttons are
+     * needed: only confirm saves the choice, and only cancel leaves with the box unchecked.
+     * Without one, a button that has no text is hidden, but the right button stays when the left
+     * one has no text either, because the dialog cannot be closed without a button.
+     */
+    private void bindButtons(SudPlayPopupBean bean) {
+        boolean hasUnpopup = bean.getUnpopup() != null;
+        boolean hasLeftLabel = hasLabel(bean.getLeft_button_text());
+        bindButton(rightButton, bean.getRight_button_text(),
+                hasUnpopup || !hasLeftLabel, android.R.string.ok);
+        bindButton(leftButton, bean.getLeft_button_text(),
+                hasUnpopup, android.R.string.cancel);
+    }
+
+    /**
+     * Sets both text and visibility in every case, so nothing is left over from an earlier
+     * announcement shown by the same dialog.
+     */
+    private void bindButton(TextView button, String text, boolean required, int fallbackLabel) {
+        if (hasLabel(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else if (required) {
+            button.setText(fallbackLabel);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** A text made only of spaces looks as blank as an empty one, so it does not count. */
+    private boolean hasLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,7 +239,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, each fired after the dialog is dismissed.
+     * Callbacks for the two buttons, each fired after the dialog is dismissed. The callback of a
+     * button that is hidden for the current announcement is never fired.
      */
     public interface Listener {
         void onConfirm();
